When a login succeeds but the cloud account sync cannot start, because the user identity or the cloud provider is missing at that moment, the failure is only logged. Nothing tries again, so the user reaches the main screen with a cloud account that was never synced and stays that way until the next login. Please have a sync that could not start made up the next time the main screen is opened through toNewMain while the app is still running. If no sync is outstanding, opening the main screen must stay as it is, and a sync must never hold that screen up.

Today loginSuccess calls the private sync method and then opens NewMainActivity. That method reads the user id and JWT from UserManager and hands them to the cloud provider through synchronizeAfterLogin. Its own comment says that each failed check logs and returns instead of throwing, and the comment in loginSuccess names the two cases: a missing identity or a missing provider. Not blocking the screen is right, but the method returns nothing and keeps nothing, so the fact that no request went out is lost as soon as the log line is written.

The other way to the main screen, toNewMain, is documented as opening the same screen without the sync, and its body is the single NewMainActivity.toActivity call. So a login that happens a moment too early, for instance before the provider is registered, leaves the account unsynced however often the user comes back to the main screen through this class. toNewMain is the natural place to catch up: it is a router call that already leads to the screen where the user expects a synced account, and by then the missing piece has probably turned up.

What I need is one bit of memory: whether the sync belonging to the last login has been issued. I add a boolean, loginSyncOwed, that the sync method raises at its start and lowers only after synchronizeAfterLogin has returned. Raising it first means every early return leaves it set without each return having to say so, and an exception from the provider leaves it set as well. toNewMain looks at the flag and runs the same method when it is raised. I considered syncing on every toNewMain call, which needs no flag, but that would send a request each time the main screen opens, including after a login whose request already went out. A timer or retry loop would be heavier and would need a lifecycle that this class does not have.

The flag is static. I do not know from this class whether the router keeps one provider instance or builds one per lookup, and an instance field would silently lose the information in the second case. It is a plain boolean because these methods open screens and are therefore probably called on the main thread; that is worth a quick check among the callers.

Take a login with user id 42 and token "abc" while the provider is not registered. Under the present lines loginSuccess logs the failure and opens the main screen, and a later toNewMain, with the provider now registered, only opens the screen; no request is ever made for 42. Under the new lines the first step looks the same to the user but leaves loginSyncOwed true. The later toNewMain calls synchronizeAfterLogin with 42 and "abc", lowers the flag and opens the screen. A third visit finds it false and goes straight to the screen.

If the provider is there at login, the flag goes up and down within loginSuccess and toNewMain behaves as it does now. If the missing piece is still missing at toNewMain, the method logs again, the flag stays up and the screen still opens. The identity is read afresh on each attempt, so a made-up sync uses whoever is logged in then, not a remembered token. A new login always runs its own sync and settles the flag for itself.

There are two limits. The flag says that the request was issued, not that it succeeded: the callback only logs the status, and I have no ground here for deciding which statuses deserve another try. It also lives in memory only, so a process restart forgets it, which fits the request as worded.

Several comments turn false and have to follow: the file header that says no fields are kept, the one in loginSuccess that says a missing piece is only logged, and the one on toNewMain. A test should pin down that a login without a provider followed by toNewMain with one issues exactly one request, that another toNewMain issues none, that a login which did issue its request leaves toNewMain without one, and that the main screen opens every time. Since the flag is static, such tests must put it back to false between cases.

@@ -1,8 +1,9 @@
 /*
  * Serves the login-side router calls by opening the matching screen or dialog for the caller's
  * Context. On login success it first hands the stored user id and JWT to the registered Guagua
- * cloud provider, then shows the main screen. No fields are kept here; state is read only from the
- * UserManager and ServiceRegistry singletons.
+ * cloud provider, then shows the main screen. A sync that could not start at login is made up the
+ * next time the main screen is opened through toNewMain. Whether one is owed is the only state kept
+ * here; everything else is read from the UserManager and ServiceRegistry singletons.
  */
 package com.almenia.android.router;
 
@@ -35,10 +36,19 @@
     private static final String TAG = "LoginProvider";
 
     /**
-     * Each failed check logs and returns instead of throwing, so loginSuccess still goes on to
-     * open the main screen.
+     * True while the sync belonging to the last login has not been issued. Static, so that it does
+     * not depend on which provider instance the router hands out. Kept in memory only.
+     */
+    private static boolean loginSyncOwed;
+
+    /**
+     * Each failed check logs and returns instead of throwing, so loginSuccess and toNewMain still
+     * go on to open the main screen. loginSyncOwed tells afterwards whether the request went out.
      */
     private void syncGuaguaAccount() {
+        // Raised up front so that every early return below leaves the sync owed.
+        loginSyncOwed = true;
+
         UserManager userManager = UserManager.getInstance();
         long userId = userManager.getUserId();
         String jwtToken = userManager.getJWTToken();
@@ -61,6 +71,8 @@
         // line after this call marks that the request was issued, not that it finished.
         provider.synchronizeAfterLogin(new MasterIdentity(userId, jwtToken), (GuaguaBootstrapState state) ->
                 MLog.d(TAG, "登录成功后同步瓜瓜状态：userId=" + userId + ", status=" + state.getStatus()));
+        // Issued is enough to settle the debt; the status reported later does not raise it again.
+        loginSyncOwed = false;
         MLog.d(TAG, "登录成功后开始同步瓜瓜：userId=" + userId);
     }
 
@@ -71,8 +83,8 @@
      */
     @Override
     public void loginSuccess(Context context) {
-        // Sync starts first; a missing identity or provider is only logged, so neither stops the
-        // main screen from opening.
+        // Sync starts first; a missing identity or provider is logged and leaves the sync owed to
+        // a later toNewMain, so neither stops the main screen from opening.
         syncGuaguaAccount();
         NewMainActivity.toActivity(context);
     }
@@ -115,10 +127,15 @@
 
 
     /**
-     * Opens the same main screen as loginSuccess, but without the Guagua sync.
+     * Opens the same main screen as loginSuccess. The account sync is started here only when the
+     * last login left it owed; once it has been issued, further calls just open the screen.
      */
     @Override
     public void toNewMain(Context context) {
+        // A sync that still cannot start stays owed and does not hold up the main screen.
+        if (loginSyncOwed) {
+            syncGuaguaAccount();
+        }
         NewMainActivity.toActivity(context);
     }
 
